Today only the DASH test drives the player through pause, seek and resume, and only DASH selects and drops a text track. The HLS and progressive MP4 tests stop once playback moves, and nothing checks that a playback speed is applied and reported. A regression in transport, text tracks or speed on HLS or MP4 would go unnoticed. Every stream type should get the same transport coverage as DASH. HLS subtitles and declared closed captions should be selectable. Speed set before and during playback should be reported, and a forward seek while paused should hold.

The suite plays DASH, HLS and progressive MP4 through OTVVideoView, but the checks are uneven. The DASH test is thorough. It selects the French audio and the text track, waits for the SubtitleView, deselects the text, then pauses, seeks to 200, checks that "playback 102" was recorded inside seekTo, waits for "seekComplete", checks the position fell under 500 and resumes. The HLS test that probes the type with a HEAD only checks the first request's method, the duration and the track description and then calls playPast(1000). The closed-captions test only compares the description string. The MP4 test plays past 1000 ms and checks the User-Agent. So pause, seek and resume are exercised on one source type, and text track selection only on DASH.

Those paths differ by media type. HLS text comes from a WebVTT rendition or from closed captions declared in the playlist, and MP4 seeking goes through the sample table of one file over progressive HTTP. A regression that only hits HLS text or MP4 seeks would pass today.

Playback speed is also barely covered. setUp registers an OnPlaybackListener whose onPlaybackSpeedChanged body is empty, so speed reports go nowhere. The only test that calls setPlaybackSpeed is the one that stops from a track change before the speed is set again, and it only checks that stopping leaves nothing broken on the looper. Nothing checks that a requested speed ever arrives.

I start with the listener. onPlaybackSpeedChanged will add "speed " plus the float to events, so 1.5f records "speed 1.5" and 2.0f records "speed 2.0", by Java's float-to-string rules. This cannot disturb the existing checks. They use contains, indexOf and lastIndexOf on exact strings such as "playback 100", and the final error check only looks for the substring "error", which no speed entry contains. The class comment at the top lists what setUp records, so I mention speed callbacks there and say that every stream type is paused, seeked and resumed.

I could copy the DASH pause, seek and resume block into the HLS and MP4 tests, but three copies of those eleven lines would drift. So I move it into a helper, pauseSeekBackAndResume(pastMs, seekMs). It keeps every assertion the DASH test makes today, in the same order. The only change is that the position bound, hard-coded as 500, becomes the pastMs argument. The DASH test calls it with 500 and 200, which gives exactly today's checks: pause, wait for "playback 101", seekTo(200), "playback 102" at once, wait for "seekComplete", position under 500, resume, wait for a "playback 100" after the first "playback 101". The comments go with the lines: "Playback had gone past 500 ms" becomes a statement about pastMs.

The helper relies on events.contains("seekComplete") and events.indexOf("playback 101"). These only mean something the first time a test pauses or seeks, so the helper's comment says it may be used once per test and only after playPast(pastMs) with pastMs above seekMs. Making the helper count occurrences would let it be called twice, but no test here needs that. Keeping the DASH logic exactly as it is makes it clear nothing was loosened.

For HLS, the server-typed playlist has closed captions set to NONE, so its tracks are "1:* 2:en* 3:en". I select index 2 and wait for "1:* 2:en* 3:en*". I play past 1000, wait for the SubtitleView to be the last child as the DASH test does, deselect index 2 and wait for the description to return to "1:* 2:en* 3:en". Then I call the helper with 1000 and 200. The WebVTT rendition is what produces the SubtitleView, so the caption check belongs here.

The unchanged playlist gives "1:* 2:en* 3:en 3:en", the second English text track being the declared closed captions. I select index 2 and expect "1:* 2:en* 3:en* 3:en", then select index 3 and expect "1:* 2:en* 3:en 3:en*". That pins down that the text renderer carries one text track at a time, so choosing the captions switches the subtitles off rather than adding a second active track. Deselecting index 3 should return to the original string. I don't wait for a SubtitleView here: the test media probably carries no CEA caption data in the video stream, and asserting rendered captions would rest on content I'm not sure of.

The MP4 test keeps its User-Agent check and then calls the helper with 1000 and 200. The User-Agent check reads requests().get(0), so the extra range requests a seek may cause don't affect it. A backward seek alone says little about MP4 seeking, so I add a forward seek while paused on the same clip. After prepare, it plays past 200 and pauses. It records the paused position and asserts it is under 1000, so the later comparison means something. Then it seeks to 1500, waits for "seekComplete" and asserts the position is now above 1000.

In that test I also check that the seek did not start playback. I compare the last "playback 100" with the first "playback 101" and expect it not to come after, which is the mirror of the playing-again condition. Then I resume and wait for that condition to turn true, and for the position to pass the one read just after the seek. The clip is about 2000 ms long, so there is room to move beyond 1500.

The speed test sets 1.5 before any player exists, starts the DASH manifest with playPast(200), and waits for "speed 1.5". According to the neighbouring test, a speed set early is applied again once the player is up, so the report should come through the listener. It then sets 2.0 during playback and waits for "speed 2.0". It reads the position into a long, which works whether getCurrentPosition returns int or long, and waits for the position to grow, to show playback continues after the change. Last, it asserts the event list holds no error, using the list as the message as the DASH test does.

Example values: with the DASH source, the old block and the helper call both end with a position under 500 after the seek to 200 and both require a later "playback 100". Nothing about that test's outcome changes. With the HLS server-typed stream, today's test ends after the position passes 1000. With the new lines it also needs "1:* 2:en* 3:en*" after selecting index 2, a SubtitleView as the last child, "1:* 2:en* 3:en" after deselecting, and a position under 1000 after seeking to 200. For the speed test, setPlaybackSpeed(1.5f) followed by playback must leave "speed 1.5" in events. Before this change nothing recorded the callback, so no test could notice a missing report.

No existing check is dropped or relaxed. The DASH assertions move into the helper unchanged except for the parameterised bound, which equals 500 at that call. The lambdas only capture effectively final locals and parameters.

@@ -1,8 +1,9 @@
 /*
  * Plays media from the LocalHttpServer "media" resources through OTVVideoView under Robolectric:
- * DASH, HLS, progressive MP4, missing and malformed manifests, and a player configuration. setUp
- * records prepared, error, seek-complete and playback callbacks as strings in events, and the
- * tests wait with runUntil for those strings or for player state. Track state is compared as the
+ * DASH, HLS, progressive MP4, missing and malformed manifests, and a player configuration. Every
+ * stream type is paused, seeked and resumed, and HLS text tracks are selected as DASH ones are.
+ * setUp records prepared, error, seek-complete, playback and speed callbacks as strings in events,
+ * and the tests wait with runUntil for those strings or for player state. Track state is compared as the
  * compact text built by describe. tearDown stops playback and closes the server after each test.
  */
 package dorsafen.otv.sdk;
@@ -74,6 +75,8 @@
 
             @Override
             public void onPlaybackSpeedChanged(float speed) {
+                // 1.5f is recorded as "speed 1.5".
+                events.add("speed " + speed);
             }
         });
     }
@@ -102,6 +105,25 @@
     private void playPast(int positionMs) throws InterruptedException {
         view.start();
         runUntil("position " + positionMs, () -> view.getCurrentPosition() > positionMs);
+    }
+
+    /**
+     * Pauses, seeks back to seekMs and resumes, checking what each step reports. Playback must
+     * already be past pastMs, which must exceed seekMs. The checks look at the first pause and
+     * the first seek complete in events, so a test calls this at most once.
+     */
+    private void pauseSeekBackAndResume(int pastMs, int seekMs) throws InterruptedException {
+        view.pause();
+        runUntil("paused", () -> events.contains("playback 101"));
+        view.seekTo(seekMs);
+        // Checked at once: the seek event fires inside seekTo, while seekComplete arrives later.
+        assertTrue(events.contains("playback 102"));
+        runUntil("seek complete", () -> events.contains("seekComplete"));
+        // Playback had gone past pastMs, so a position under it shows the seek back took effect.
+        assertTrue(view.getCurrentPosition() < pastMs);
+        view.resume();
+        // A playback 100 after the first playback 101 means play resumed after the pause.
+        runUntil("playing again", () -> events.lastIndexOf("playback 100") > events.indexOf("playback 101"));
     }
 
     @Test
@@ -135,17 +157,7 @@
         runUntil("captions", () -> view.getChildAt(view.getChildCount() - 1) instanceof SubtitleView);
         view.deselectTrack(3);
         runUntil("text off", () -> describe(view.getOTVTrackInfo()).equals("1:* 2:en 2:fr* 3:en"));
-        view.pause();
-        runUntil("paused", () -> events.contains("playback 101"));
-        view.seekTo(200);
-        // Checked at once: the seek event fires inside seekTo, while seekComplete arrives later.
-        assertTrue(events.contains("playback 102"));
-        runUntil("seek complete", () -> events.contains("seekComplete"));
-        // Playback had gone past 500 ms, so a position under 500 shows the seek back took effect.
-        assertTrue(view.getCurrentPosition() < 500);
-        view.resume();
-        // A playback 100 after the first playback 101 means play resumed after the pause.
-        runUntil("playing again", () -> events.lastIndexOf("playback 100") > events.indexOf("playback 101"));
+        pauseSeekBackAndResume(500, 200);
 
         // The manifest offers 25000 and 40000, and the selection must be one of them or higher.
         assertArrayEquals(new int[] {25000, 40000}, view.getNetworkStatistics().getAdaptiveStreaming().getAvailableBitrates());
@@ -177,6 +189,21 @@
         view.setVideoPath(server.url("/dash/manifest.mpd"));
         runUntil("stopped", () -> events.contains("playback 103"));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void appliesAndReportsThePlaybackSpeed() throws Exception {
+        // Asked for before the player exists, the speed is applied and reported once it plays.
+        view.setPlaybackSpeed(1.5f);
+        view.setVideoPath(server.url("/dash/manifest.mpd"));
+        playPast(200);
+        runUntil("speed 1.5", () -> events.contains("speed 1.5"));
+        // A change during playback is reported too, and playback goes on afterwards.
+        view.setPlaybackSpeed(2.0f);
+        runUntil("speed 2.0", () -> events.contains("speed 2.0"));
+        long position = view.getCurrentPosition();
+        runUntil("moving after the speed change", () -> view.getCurrentPosition() > position);
+        assertFalse(events.toString(), events.toString().contains("error"));
     }
 
     @Test
@@ -220,7 +247,15 @@
         assertEquals(2000, view.getDuration());
         // With closed captions set to NONE, the stream has one text track.
         assertEquals("1:* 2:en* 3:en", describe(view.getOTVTrackInfo()));
+
+        // Index 2 is the subtitle rendition, which shows as the view's last child once playing.
+        view.selectTrack(2);
+        runUntil("HLS text", () -> describe(view.getOTVTrackInfo()).equals("1:* 2:en* 3:en*"));
         playPast(1000);
+        runUntil("captions", () -> view.getChildAt(view.getChildCount() - 1) instanceof SubtitleView);
+        view.deselectTrack(2);
+        runUntil("text off", () -> describe(view.getOTVTrackInfo()).equals("1:* 2:en* 3:en"));
+        pauseSeekBackAndResume(1000, 200);
     }
 
     @Test
@@ -230,6 +265,14 @@
         // The unchanged playlist declares closed captions, and they show as a second English track
         // of type 3.
         assertEquals("1:* 2:en* 3:en 3:en", describe(view.getOTVTrackInfo()));
+
+        // One text track is active at a time: choosing the closed captions turns the subtitles off.
+        view.selectTrack(2);
+        runUntil("subtitles", () -> describe(view.getOTVTrackInfo()).equals("1:* 2:en* 3:en* 3:en"));
+        view.selectTrack(3);
+        runUntil("closed captions", () -> describe(view.getOTVTrackInfo()).equals("1:* 2:en* 3:en 3:en*"));
+        view.deselectTrack(3);
+        runUntil("text off", () -> describe(view.getOTVTrackInfo()).equals("1:* 2:en* 3:en 3:en"));
     }
 
     @Test
@@ -242,6 +285,29 @@
         playPast(1000);
         // The request goes through the given OkHttp client but still carries the SDK's User-Agent.
         assertEquals(OTVSDK.getUserAgent(), server.requests().get(0).header("User-Agent"));
+        pauseSeekBackAndResume(1000, 200);
+    }
+
+    @Test
+    public void seeksForwardWhilePausedInProgressiveMp4() throws Exception {
+        view.setVideoPath(server.url("/clip.mp4"));
+        runUntil("prepared", () -> events.contains("prepared"));
+        playPast(200);
+        view.pause();
+        runUntil("paused", () -> events.contains("playback 101"));
+        long paused = view.getCurrentPosition();
+        // Paused before 1000 ms, so a position beyond it shows the seek forward took effect.
+        assertTrue(paused < 1000);
+        view.seekTo(1500);
+        runUntil("seek complete", () -> events.contains("seekComplete"));
+        long afterSeek = view.getCurrentPosition();
+        assertTrue(afterSeek > 1000);
+        // Seeking while paused must not start playback.
+        assertFalse(events.lastIndexOf("playback 100") > events.indexOf("playback 101"));
+        view.resume();
+        runUntil("playing again", () -> events.lastIndexOf("playback 100") > events.indexOf("playback 101"));
+        runUntil("moving after the seek", () -> view.getCurrentPosition() > afterSeek);
+        assertFalse(events.toString(), events.toString().contains("error"));
     }
 
     @Test
